When items are sorted by a key that can be absent, such as a date, release date, runtime or user rating, entries without that key change ends with the direction: if they trail in one direction, they lead in the other. A list sorted by user rating can therefore open with a run of unrated items. Whoever builds one of these comparators should be able to ask that items with no key come last in both ascending and descending order, for every mode that sorts on a nullable key. Comparators built the way they are today must keep their present order.

The comparator picks its key and its direction from one mode byte. For keys that may be null it hands both values to ReplyUtils.compareNullable, and it gets descending order by swapping the arguments. Mode 3 passes the date of obj and then the date of obj2. Mode 11 passes the same two dates the other way round.

That swap is the cause of the problem. It reverses the order of real values, which is what I want from a descending mode, but it reverses the place of null as well. Whichever end compareNullable assigns to null, one of the two directions must put the items without a key at the front. I don't need to know which end that is to see the gap, although null probably counts as the smallest value.

Take mode 7 and mode 15 with obj rated 8 and obj2 not rated. Mode 7 evaluates compareNullable(8, null) and mode 15 evaluates compareNullable(null, 8). Assuming the helper is a consistent ordering, those two results have opposite signs, so the unrated item trails in one mode and leads in the other. The same happens with a null release date or runtime in modes 4 and 12, or 5 and 13.

For a person reading a sorted list, a missing value is not a small or a large value. It says nothing about the position, and the useful place for it is after everything that can be ordered. The class has no way to express that at present: the only input is the mode, and every descending mode has the argument swap built in.

I could add more mode bytes, one per nullable key with missing values last. That would nearly double the nullable cases in a switch that is already long. It would also have to use numbers that now reach the default branch, where natural ordering applies. A separate flag given at construction combines with each existing mode and takes no number away from anything.

Changing compareNullable itself is not the answer either. It receives two values and has no idea whether the caller swapped them, so it cannot tell which result puts null last in the finished list. It also probably serves code beyond this class. The direction is known only in the switch, so the decision belongs here.

Wrapping the comparator from outside fails for a similar reason: the wrapper would have to extract the key again to learn whether it is null, which repeats the mapping from mode to getter. So I add a second constructor with a missingLast argument, and the existing one-argument constructor delegates to it with false.

The work sits in one private method, compareKeys. It always takes the key of obj first and the key of obj2 second, plus a boolean for descending order. Keeping the argument order fixed is the important part: when exactly one key is null, the method can return 1 if it belongs to obj and -1 if it belongs to obj2, without looking at the direction. Only when that rule does not apply does it call compareNullable, swapped for descending order and unswapped for ascending.

With the flag set, the rated and unrated pair gives -1 in mode 7 and -1 in mode 15, so the item rated 8 comes first both times. With the flag off, mode 7 still reaches compareNullable(8, null) and mode 15 still reaches compareNullable(null, 8). Two rated items, say 8 and 6, go to compareNullable with or without the flag, so real values keep their order.

If both keys are null and the flag is set, the method returns 0. The comparison stays symmetric, and a stable sort leaves such items in the order they arrived. Because every null key falls into one group behind all the others, the ordering also stays transitive as long as compareNullable is transitive for real values.

I route every mode that calls compareNullable through the new method, including the sort key and sort value in modes 0 and 1, the watchlist dates in modes 17 and 18, and the value in mode 20. Covering only some of them would make the flag silently do nothing for a few nullable keys, which is harder to explain than the flag itself. Modes that compare their keys directly, such as rank in modes 2 and 10, ignore the flag. I don't use it to make a null rating acceptable, since that is a different question from where a known gap should go.

Mode 15 needs some care. There num is the rating for obj and valueOf2 the rating for obj2, so the new call passes num first and marks the direction as descending. Passing them in the old order with the descending argument set would swap twice and quietly turn the mode ascending. I leave a short comment there, because the variable names do not help. The keys arrive in the method as Object and are cast to Comparable, as the default branch already does with its arguments. The casts are harmless for null.

Some comments have to follow the code. The class comment says that reading obj2 first means descending order, which no longer describes the nullable modes, and the note on modes 0 and 1 says the same. The note in mode 7 says compareNullable decides the place of a missing rating, which now holds only with the flag off. As for callers, SortComparators builds its comparators with just a mode byte and wraps modes 3 and 11 in a KeyedComparator. Those calls still compile and get the flag as false, so no existing list changes until a caller opts in.

A test should pin both halves. With the flag set, a list holding two dated items and one undated item should end with the undated one in mode 3 and in mode 11, while the dated items reverse between the two. The same check on modes 7 and 15 guards the argument order in the descending rating case. Two items without a key should compare as 0. With the one-argument constructor, each nullable mode should return the same as a direct call to compareNullable with the arguments in that mode's order.

@@ -1,8 +1,9 @@
 /*
  * Orders items in one of many ways, chosen by the mode byte given at construction. Modes that read
- * obj2 before obj give descending order. Modes 2-8 sort ItemWithDate ascending by rank, date,
- * release date, runtime, rating, user rating and title, and modes 10-16 sort the same fields
- * descending. Nullable keys go through ReplyUtils.compareNullable. Mode 25 handles mixed-type
+ * obj2 before obj, or pass true to compareKeys, give descending order. Modes 2-8 sort ItemWithDate
+ * ascending by rank, date, release date, runtime, rating, user rating and title, and modes 10-16
+ * sort the same fields descending. Nullable keys go through compareKeys, which leaves the place of
+ * a missing key to ReplyUtils.compareNullable unless missingLast is set. Mode 25 handles mixed-type
  * values, mode 26 handles map entries, and any mode above 26 or below 0 falls back to natural
  * ordering.
  */
@@ -23,9 +24,20 @@
 
 public final class ItemComparator2 implements Comparator {
     public final byte mode;
+    // When true, items without a key come after all others, in ascending and descending modes alike.
+    public final boolean missingLast;
 
     public ItemComparator2(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * With missingLast set, the modes that sort on a nullable key put items lacking that key at the
+     * end, whatever the direction of the mode. Modes that do not use compareKeys ignore it.
+     */
+    public ItemComparator2(byte b, boolean missingLast) {
         this.mode = b;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -34,45 +46,45 @@
         Integer num = null;
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 pass obj2 first, so larger sort keys and sort values come first.
-                return ReplyUtils.compareNullable(((SortableEntry) obj2).getSortKey(), ((SortableEntry) obj).getSortKey());
+                // Modes 0 and 1 are descending, so larger sort keys and sort values come first.
+                return compareKeys(((SortableEntry) obj).getSortKey(), ((SortableEntry) obj2).getSortKey(), true);
             case 1:
-                return ReplyUtils.compareNullable(((RankedEntry) obj2).getSortValue(), ((RankedEntry) obj).getSortValue());
+                return compareKeys(((RankedEntry) obj).getSortValue(), ((RankedEntry) obj2).getSortValue(), true);
             case 2:
                 return ((Comparable) Integer.valueOf(((ItemWithDate) obj).getRank())).compareTo(Integer.valueOf(((ItemWithDate) obj2).getRank()));
             case 3:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj).getDate(), ((ItemWithDate) obj2).getDate());
+                return compareKeys(((ItemWithDate) obj).getDate(), ((ItemWithDate) obj2).getDate(), false);
             case 4:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj).getReleaseDate(), ((ItemWithDate) obj2).getReleaseDate());
+                return compareKeys(((ItemWithDate) obj).getReleaseDate(), ((ItemWithDate) obj2).getReleaseDate(), false);
             case 5:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj).getRuntime(), ((ItemWithDate) obj2).getRuntime());
+                return compareKeys(((ItemWithDate) obj).getRuntime(), ((ItemWithDate) obj2).getRuntime(), false);
             case 6:
                 // Float.compareTo places NaN above every number and -0.0 below 0.0; getRating()
                 // must not return null here.
                 return Float.valueOf(((ItemWithDate) obj).getRating().value).compareTo(((ItemWithDate) obj2).getRating().value);
             case 7:
                 // A missing user rating becomes a null Integer, so its position is decided by
-                // compareNullable.
+                // missingLast or, when that is off, by compareNullable.
                 UserRating userRating = ((ItemWithDate) obj).getUserRating();
                 Integer valueOf = userRating != null ? Integer.valueOf(userRating.rating) : null;
                 UserRating userRating2 = ((ItemWithDate) obj2).getUserRating();
                 if (userRating2 != null) {
                     num = Integer.valueOf(userRating2.rating);
                 }
-                return ReplyUtils.compareNullable(valueOf, num);
+                return compareKeys(valueOf, num, false);
             case 8:
                 return ((ItemWithDate) obj).getTitle().compareTo(((ItemWithDate) obj2).getTitle());
             case 9:
                 // Modes 9 and 11 give the same result: newest date first.
-                return ReplyUtils.compareNullable(((ItemWithDate) obj2).getDate(), ((ItemWithDate) obj).getDate());
+                return compareKeys(((ItemWithDate) obj).getDate(), ((ItemWithDate) obj2).getDate(), true);
             case 10:
                 return ((Comparable) Integer.valueOf(((ItemWithDate) obj2).getRank())).compareTo(Integer.valueOf(((ItemWithDate) obj).getRank()));
             case 11:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj2).getDate(), ((ItemWithDate) obj).getDate());
+                return compareKeys(((ItemWithDate) obj).getDate(), ((ItemWithDate) obj2).getDate(), true);
             case 12:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj2).getReleaseDate(), ((ItemWithDate) obj).getReleaseDate());
+                return compareKeys(((ItemWithDate) obj).getReleaseDate(), ((ItemWithDate) obj2).getReleaseDate(), true);
             case 13:
-                return ReplyUtils.compareNullable(((ItemWithDate) obj2).getRuntime(), ((ItemWithDate) obj).getRuntime());
+                return compareKeys(((ItemWithDate) obj).getRuntime(), ((ItemWithDate) obj2).getRuntime(), true);
             case 14:
                 return Float.valueOf(((ItemWithDate) obj2).getRating().value).compareTo(((ItemWithDate) obj).getRating().value);
             case 15:
@@ -82,14 +94,15 @@
                 if (userRating4 != null) {
                     num = Integer.valueOf(userRating4.rating);
                 }
-                return ReplyUtils.compareNullable(valueOf2, num);
+                // num is the rating of obj and valueOf2 the rating of obj2.
+                return compareKeys(num, valueOf2, true);
             case 16:
                 return ((ItemWithDate) obj2).getTitle().compareTo(((ItemWithDate) obj).getTitle());
             case 17:
                 // Modes 17 and 18 both order watchlist items by descending date.
-                return ReplyUtils.compareNullable(((WatchlistItem2) obj2).getDate(), ((WatchlistItem2) obj).getDate());
+                return compareKeys(((WatchlistItem2) obj).getDate(), ((WatchlistItem2) obj2).getDate(), true);
             case 18:
-                return ReplyUtils.compareNullable(((WatchlistItem2) obj2).getDate(), ((WatchlistItem2) obj).getDate());
+                return compareKeys(((WatchlistItem2) obj).getDate(), ((WatchlistItem2) obj2).getDate(), true);
             case 19:
                 // Linked services sort first: if obj is linked and obj2 is not, this evaluates
                 // false.compareTo(true), which is -1.
@@ -101,7 +114,7 @@
                 }
                 return valueOf3.compareTo(Boolean.valueOf(z));
             case 20:
-                return ReplyUtils.compareNullable(((SortableValue) obj).value, ((SortableValue) obj2).value);
+                return compareKeys(((SortableValue) obj).value, ((SortableValue) obj2).value, false);
             case 21:
                 ItemEntry itemEntry = (ItemEntry) obj;
                 throw null;
@@ -146,4 +159,22 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /*
+     * Compares two nullable keys. key always belongs to obj and key2 to obj2, also in descending
+     * modes, so that a missing key can be placed last without regard to the direction.
+     */
+    private int compareKeys(Object key, Object key2, boolean descending) {
+        if (this.missingLast && (key == null || key2 == null)) {
+            if (key == key2) {
+                // Neither item has a key, so they tie.
+                return 0;
+            }
+            return key == null ? 1 : -1;
+        }
+        if (descending) {
+            return ReplyUtils.compareNullable((Comparable) key2, (Comparable) key);
+        }
+        return ReplyUtils.compareNullable((Comparable) key, (Comparable) key2);
+    }
 }
